The equation solver tests mostly cover problems whose answer is a single number or two distinct roots. Several solution shapes the solver must also produce have no case. Nothing covers a linear equation that holds for every x, a quadratic with a zero or negative discriminant, an upward parabola whose inequality holds outside its roots, or a quadratic inequality that never holds. Closed bounds on a linear inequality and a constraint that keeps the negative root are also untested. These branches are where sign and endpoint mistakes hide. The suite should cover each of them and check which boundary points belong to the set.

The suite builds a `SolverBase` either from one token line or from two parsed sides and a `ComparisonOperator`, calls `solve`, and inspects the answer section, the calculation section, `getConditions`, `getRelation` and the linear/quadratic flags. Just over half of the tests end in a finite answer: x = 2, x = 1, x = 4, x ∈ {1;2}, x ∈ {3;4}, and one root 3 kept by a constraint. The only other shapes are three open linear bounds (x < -1, x > k and x > 2), one downward parabola between its roots, the parametric case that reaches x ∈ ℝ only through k = 1, and 0x = 5, which gives the empty set.

So the suite leaves out the very branches where a quadratic or linear solver most often goes wrong. One is the discriminant: only the positive case is exercised, through x² - 3x + 2 and the Heron equation. Another is the orientation of the parabola: only the downward one with ≥ is checked, so the mirror case (upward, strict, solution outside the roots) could be handled wrongly and nothing would catch it. A third is endpoint inclusion. The linear inequalities are all strict and one checks that -1 is excluded, but no case checks that a non-strict linear bound includes its endpoint.

I want to close these gaps rather than rewrite what is there. Every existing assertion stays as it is. I add new cases beside the ones they mirror, and I make two existing cases check a little more. This fits the suite's habit of grouping related cases. The zero-coefficient test gets a neighbour right below it, the quadratic equation test gets its discriminant siblings, and the constraint test gets its mirror image.

For the linear part, the first test only checks the answer value and the lines. It is the natural place to also state that the problem is classified as linear and that it has a single answer. Both `isLinear` and `hasSingleAnswer` are already used elsewhere in the suite on a solved `SolverBase`, so I call them in the same way. Next to the open-bound test I add 2x ≥ 6. Dividing by the positive 2 must keep the relation, so `getRelation` should be `GreaterThanOrEqual`. The condition set must contain 3 and 4 and must not contain 2. The open-bound test shows that -1 stays out of x < -1. This new case shows that 3 stays in x ≥ 3, and together they pin both sides of endpoint handling.

The companion to 0x = 5 is 0x = 0. The present suite reaches "x∈ℝ" only inside the parametric split, so it never checks a plain whole-line answer for a numeric equation. I expect the answer section to be exactly "x∈ℝ", the same line the parametric case prints for k = 1. The conditions should contain 0, -5 and 5. Checking points on both sides of zero guards against a set that is only a half-line by mistake.

For quadratic equations I add a zero and a negative discriminant. x² - 4x + 4 = 0 is (x - 2)², so 2 must be in the conditions and 1 and 3 must not be. I avoid asserting the exact answer line or `hasSingleAnswer` here. A double root might reasonably be printed either as one value or as a set, and the point of the test is the membership, not the formatting. x² + 1 = 0 has discriminant 1·... more exactly 0² - 4·1·1 = -4, so the conditions must be empty. The answer line should be "x∈∅", the same form that 0x = 5 already prints. Both cases also assert `isQuadratic`, so that a degenerate discriminant does not quietly push the problem into the linear path.

The downward parabola test currently compares only the text "x∈⟨-2;2⟩". That text does encode closed ends, but the condition set is what later code uses. So I also assert that -2, 0 and 2 are contained and that -3 and 3 are not. The check for 0 confirms that the vertex region is inside, and -3 and 3 confirm that nothing beyond the roots slips in.

Its mirror is x² - 4 > 0. The parabola opens upward with the same roots ±2, and the strict relation makes both ends open. Here I assert that -3 and 3 are contained and that -2, 0 and 2 are not. I check membership instead of an exact line because the union of two rays has a rendering this suite has never pinned. Guessing the separator would make the test brittle without testing anything about the mathematics. Excluding 0 is the key check. A solver that copied the downward-parabola branch would return the closed interval between the roots, and it would then contain 0 and fail the test.

The last inequality case is x² + 1 < 0. The left side is at least 1 for every real x, so the set must be empty. This exercises the branch where the discriminant is negative and the relation asks for values the parabola never reaches. It is different from the equation x² + 1 = 0, because an inequality solver may take another route to decide emptiness.

For constraints, the existing case keeps the root 3 of x² = 9 with the interval from 0 to 10. I add the mirror: the same equation with `Separators.combine(new Angle(-10L), new Angle(0L))`. Here the constraint must keep -3, with `hasSingleAnswer` true and `getAnswer` equal to -3. This guards against filtering that always prefers the larger root, or that tests only the lower bound of the constraint. Such a mistake would still pass the present case, because 3 is both the larger root and the only one in the interval.

On concrete values: for 0x = 0 the present suite runs nothing, and the new case expects the answer lines to be exactly ["x∈ℝ"] and 0, -5 and 5 to be members. For x² - 4 > 0 the present suite also runs nothing. The new case expects -3 and 3 to be members and -2, 0 and 2 to be non-members. Today a wrong branch for upward parabolas would go unnoticed, and these checks would catch it.

I keep every new side built through the existing `side` helper with the same token shapes that are already used, such as "<pow>", "2", "<\\pow>" for a square and plain "-" and "+" between terms. `Angle` values are built from `Long` as elsewhere. All operators I use (`Equal`, `GreaterThan`, `GreaterThanOrEqual`, `LessThan`) already appear in the suite, so no new imports are needed.

The class comment says the suite covers equations and inequalities of degree 1 and 2. I extend it so that a reader knows the degenerate sets are deliberately covered too. No existing assertion is removed or loosened. The two tests I touch keep their original checks, and the new checks come after the answer value check in the first and after the line check in the second.

@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Equations and inequalities of degree 1 and 2 solved through SolverBase.solve and EquationSolver. */
+/**
+ * Equations and inequalities of degree 1 and 2 solved through SolverBase.solve and EquationSolver,
+ * including solution sets that are empty, the whole line, one double root or two open rays.
+ */
 public class EquationSolverTest {
 
     /**
@@ -54,6 +57,8 @@
         ArrayList<Section> sections = solver.solve();
 
         assertEquals(2, solver.getAnswer().getValue(), 1e-9);
+        assertTrue(solver.isLinear());
+        assertTrue(solver.hasSingleAnswer());
         assertEquals(Arrays.asList("x=2"), lines(sections.get(0)));
         List<String> calc = lines(sections.get(1));
         // A step that moves a constant carries its side note after //, with a negative added term
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void closedBoundIncludesTheEndpoint() {
+        // 2x ≥ 6 keeps ≥ after dividing by the positive 2, giving x ≥ 3 with 3 itself included.
+        SolverBase solver = new SolverBase(side("2", "x"), side("6"), ComparisonOperator.GreaterThanOrEqual);
+        solver.solve();
+
+        assertEquals(ComparisonOperator.GreaterThanOrEqual, solver.getRelation());
+        assertTrue(solver.getConditions().contains(new Angle(3L)));
+        assertTrue(solver.getConditions().contains(new Angle(4L)));
+        assertFalse(solver.getConditions().contains(new Angle(2L)));
+    }
+
+    @Test
     public void parametricCoefficientSplitsIntoCases() {
         // kx - x = k - 1 is (k - 1)x = k - 1: for k = 1 every x fits, otherwise x = 1.
         SolverBase solver = new SolverBase(side("k", "x", "-", "x"), side("k", "-", "1"), ComparisonOperator.Equal);
@@ -101,6 +118,18 @@
         // 0x = 5 has no solution, so the condition set is empty.
         assertTrue(solver.getConditions().isEmpty());
         assertEquals(Arrays.asList("x∈∅"), lines(sections.get(0)));
+    }
+
+    @Test
+    public void zeroCoefficientWithZeroRightSideFitsEveryX() {
+        SolverBase solver = new SolverBase(side("0", "x"), side("0"), ComparisonOperator.Equal);
+        ArrayList<Section> sections = solver.solve();
+
+        // 0x = 0 holds for every x, so the whole real line is the solution set.
+        assertEquals(Arrays.asList("x∈ℝ"), lines(sections.get(0)));
+        assertTrue(solver.getConditions().contains(new Angle(0L)));
+        assertTrue(solver.getConditions().contains(new Angle(-5L)));
+        assertTrue(solver.getConditions().contains(new Angle(5L)));
     }
 
     @Test
@@ -146,6 +175,29 @@
     }
 
     @Test
+    public void zeroDiscriminantGivesOneDoubleRoot() {
+        // x² - 4x + 4 = 0 is (x - 2)² = 0, so the discriminant is zero and 2 is the only root.
+        SolverBase solver = new SolverBase(side("x", "<pow>", "2", "<\\pow>", "-", "4", "x", "+", "4"), side("0"), ComparisonOperator.Equal);
+        solver.solve();
+
+        assertTrue(solver.isQuadratic());
+        assertTrue(solver.getConditions().contains(new Angle(2L)));
+        assertFalse(solver.getConditions().contains(new Angle(1L)));
+        assertFalse(solver.getConditions().contains(new Angle(3L)));
+    }
+
+    @Test
+    public void negativeDiscriminantHasNoRealRoot() {
+        // x² + 1 = 0 has discriminant -4, so no real x fits.
+        SolverBase solver = new SolverBase(side("x", "<pow>", "2", "<\\pow>", "+", "1"), side("0"), ComparisonOperator.Equal);
+        ArrayList<Section> sections = solver.solve();
+
+        assertTrue(solver.isQuadratic());
+        assertTrue(solver.getConditions().isEmpty());
+        assertEquals(Arrays.asList("x∈∅"), lines(sections.get(0)));
+    }
+
+    @Test
     public void productOfSumsIsMultipliedOut() {
         // Heron's equation of a triangle with perimeter 12, area 6 and side 5: 6² = 6(6 - x)(x - 1)
         SolverBase solver = new SolverBase(side("6", "<pow>", "2", "<\\pow>"),
@@ -162,6 +214,35 @@
         SolverBase solver = new SolverBase(side("-", "x", "<pow>", "2", "<\\pow>", "+", "4"), side("0"), ComparisonOperator.GreaterThanOrEqual);
 
         assertEquals(Arrays.asList("x∈⟨-2;2⟩"), lines(solver.solve().get(0)));
+        // Both roots belong to the set, the vertex too, and nothing past them.
+        assertTrue(solver.getConditions().contains(new Angle(-2L)));
+        assertTrue(solver.getConditions().contains(new Angle(0L)));
+        assertTrue(solver.getConditions().contains(new Angle(2L)));
+        assertFalse(solver.getConditions().contains(new Angle(-3L)));
+        assertFalse(solver.getConditions().contains(new Angle(3L)));
+    }
+
+    @Test
+    public void quadraticInequalityWithUpwardParabolaLiesOutsideTheRoots() {
+        // x² - 4 opens upward with roots ±2, so > 0 holds left of -2 and right of 2, both ends open.
+        SolverBase solver = new SolverBase(side("x", "<pow>", "2", "<\\pow>", "-", "4"), side("0"), ComparisonOperator.GreaterThan);
+        solver.solve();
+
+        assertTrue(solver.isQuadratic());
+        assertTrue(solver.getConditions().contains(new Angle(-3L)));
+        assertTrue(solver.getConditions().contains(new Angle(3L)));
+        assertFalse(solver.getConditions().contains(new Angle(-2L)));
+        assertFalse(solver.getConditions().contains(new Angle(0L)));
+        assertFalse(solver.getConditions().contains(new Angle(2L)));
+    }
+
+    @Test
+    public void quadraticInequalityThatNeverHoldsIsEmpty() {
+        // x² + 1 is at least 1 for every x, so < 0 never holds.
+        SolverBase solver = new SolverBase(side("x", "<pow>", "2", "<\\pow>", "+", "1"), side("0"), ComparisonOperator.LessThan);
+        solver.solve();
+
+        assertTrue(solver.getConditions().isEmpty());
     }
 
     @Test
@@ -176,6 +257,17 @@
     }
 
     @Test
+    public void constraintsOnTheNegativeSideLeaveTheOtherRoot() {
+        SolverBase solver = new SolverBase(side("x", "<pow>", "2", "<\\pow>"), side("9"), ComparisonOperator.Equal);
+        // The same roots -3 and 3, but the interval from -10 to 0 keeps only -3.
+        solver.setConstraint(Separators.combine(new Angle(-10L), new Angle(0L)));
+        solver.solve();
+
+        assertTrue(solver.hasSingleAnswer());
+        assertEquals(-3, solver.getAnswer().getValue(), 1e-9);
+    }
+
+    @Test
     public void knownValuesOfOtherUnknownsArePutInFirst() {
         SolverBase solver = new SolverBase(side("x", "+", "a"), side("7"), ComparisonOperator.Equal);
         // a is given as 3 before solving, so x + 3 = 7 is linear in x with root 4.
